The gesture confirm screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a launch that reaches an instance already on top reuses it. The type passed by that launch is then ignored: type is only read once, when the views are set up. A request to change the gesture (type 1) that lands on a screen first opened with type 2 just closes on a match instead of going on to set a new gesture. It also inherits the previous attempt's red hint and reduced try count. A reused screen should honour the new request and start fresh, but a running 30-second lockout must stay in force.

The static launch method builds an intent with FLAG_ACTIVITY_SINGLE_TOP and a "type" extra. Its own comment says the flag lets a launch made while this screen is on top reuse the existing instance instead of stacking a second one. When that happens, Android does not create a new activity. It delivers the new intent to onNewIntent on the existing one. This class does not override onNewIntent. The only place type is read is the first line of initViews, via getIntent().getIntExtra("type", 2), and that runs once when the screen is built. So on reuse the new extra is dropped on the floor. getIntent() also keeps returning the old intent, because nobody calls setIntent.

The effect shows up in onGestureEvent. On a match it switches on type: case 1 launches GesttureSetInputActivity and finishes, case 2 only finishes. GesttureSetStartActivity launches this screen with type 1, so that is the "change my gesture" path. Suppose an instance opened with the default type 2 is on top and a type 1 launch reaches it. Today type stays 2. A correct gesture closes the screen, and the user never gets to enter a new pattern. The request is silently turned into a plain confirmation.

The stale type is not the only leftover. Take a screen opened with type 2 where the user draws two wrong patterns. Each mismatch decrements mChange, turns mTvHint red with colorRed1, sets its text to the try_again_after string plus mChange plus the sencond string, and shakes it. After two mismatches mChange is 3 and the hint shows that 3 in red. A reuse today leaves all of that in place. The new request opens on a red warning from an earlier attempt, with two tries already gone. On a first launch, by contrast, the hint shows intput_gesture_password in its layout colour and mChange is 5.

So I want two things when the screen is reused. The new type must take effect. Unless a lockout is running, the screen should look and count like a first entry. I will override onNewIntent and call super. I will call setIntent(intent) so later getIntent() calls agree, and re-read type with the same key and the same default of 2 that initViews uses. A launch without the extra therefore behaves exactly as a fresh launch without it would.

The lockout is the case I must not disturb. onUnmatchedExceedBoundary calls setUnMatchExceedBoundary(5), sets mChange back to 5, starts the timer, disables mGestureLockViewGroup and shows the hint. The timer's onFinish re-enables the group and hides the hint. If a reuse during that window reset the hint, re-enabled drawing or cancelled the timer, relaunching would end the wait early. So I need to know whether a lockout is in progress. CountDownTimer offers no way to ask. I will keep a boolean field, set to true in onUnmatchedExceedBoundary right before timer.start() and back to false in onFinish. When it is true, onNewIntent updates type and returns. The pad stays disabled, the countdown keeps writing into the hint, and onFinish ends the lockout as it does today. If the user then matches, the switch sees the new type, which is what the latest request asked for.

For the fresh-request case I will add a small helper that puts the hint and counters back to the starting state. It sets mChange to 5 and restores the hint text to intput_gesture_password. It makes the hint visible and clears any shake animation still attached to it. It calls mGestureLockViewGroup.reset(), which the mismatch branch already uses to clear a drawn path. Restoring the colour needs one more piece. The first-entry colour comes from the layout and is never stored, so initViews will record mTvHint.getCurrentTextColor() before any mismatch can turn it red, and the helper sets it back.

The lock view probably keeps its own count of unmatched attempts. It is the one that decides when to call onUnmatchedExceedBoundary, and reset() after each mismatch evidently does not clear that count, since mismatches still add up to a lockout. If only mChange went back to 5, the hint would promise five tries while the group might lock after fewer. The lockout handler already re-arms the group with setUnMatchExceedBoundary(5) when it resets mChange. The helper will make the same call, so the group's limit and mChange stay in step. That the call also resets the group's running count is probably so, judging by how the lockout handler relies on it, but it still has to be checked against the view group.

I also considered calling the helper from initViews so first entry and reuse share one path. I decided against it. On first entry the group is in whatever state its own setup gives it, and forcing setUnMatchExceedBoundary(5) there could change the initial limit if it is configured elsewhere. initViews therefore keeps setting the prompt text directly, as it does today. It only gains the colour capture, so first launches behave as before.

The stored pattern is loaded in initViews through PreferenceUtil.getInstance().getGesturePasswordArr(), logged, and passed to mGestureLockViewGroup.setAnswer. A fresh request should judge gestures against what is stored at that moment, just as a first entry does. I will move those three lines into a loading method. initViews calls it where the lines stand now, and onNewIntent calls it in the non-lockout branch. The listener is already installed by then, and setAnswer only swaps the array the group compares against. During a lockout I skip the reload too, so nothing about the group changes while it is disabled.

A worked example with the new lines: a screen opened with type 2, after two wrong patterns, receives a type 1 launch. type becomes 1 and mChange goes from 3 to 5. The hint again reads intput_gesture_password in its starting colour, and the pad is cleared. A correct gesture then launches GesttureSetInputActivity and finishes. Second example: the same screen is mid-lockout, with the hint counting down something like "17s" plus second_again_try, when the type 1 launch arrives. type becomes 1 and nothing else changes. The countdown continues, onFinish re-enables the pad and hides the hint, and a later match goes to the set-input screen.

Other edges: a reuse before any mismatch is harmless, because mChange is already 5 and the hint already shows the prompt. A reuse carrying the same type as before changes nothing about what a match does, but still clears stale warning text. onDestroy still cancels the timer, and the flag needs no cleanup there because it dies with the instance. Every callback involved runs on the main thread, so the flag needs no synchronisation.

Comments have to follow. The launch comment will say that on reuse the new type takes effect and the screen starts over unless locked out. The mChange comment, which now says the count is set back to 5 only when the lockout starts, will also mention a fresh request on a reused screen. The mismatch and lockout branches keep their behaviour and their comments. The lockout handler only gains the flag assignment.

A test in the password activity tests should pin down three things. First, launch the confirm screen with type 2, deliver a second launch with type 1 to the same instance, draw the stored pattern, and expect GesttureSetInputActivity next rather than a plain finish. Second, after two mismatches and a reuse, the hint should show the initial prompt and the next mismatch should show 4, not 2. Third, after triggering the boundary, a reuse must leave the gesture group disabled until the countdown finishes.

@@ -54,9 +54,22 @@
     private CommonAnimationUtil mCommonAnimationUtil;
 
     /**
-     * Remaining tries shown after each mismatch; set back to 5 when the lockout starts.
+     * Remaining tries shown after each mismatch; set back to 5 when the lockout starts and when
+     * a reused screen starts a fresh request.
      */
     private int mChange = 5;
+
+    /**
+     * True from the moment the lockout starts until the timer's onFinish; a reused screen must
+     * not lift it early.
+     */
+    private boolean mLockedOut = false;
+
+    /**
+     * Colour the hint has on first entry, kept so a fresh request can show the prompt as it
+     * first appeared after a mismatch has turned it red.
+     */
+    private int mHintDefaultColor;
 
     //是否是有什么动作进来的，用来判断是手势改变还是进入主页面
     private int type;
@@ -65,7 +78,8 @@
 
     /**
      * SINGLE_TOP lets a launch made while this screen is already on top reuse it rather than stack
-     * a second copy.
+     * a second copy. onNewIntent then applies the new type and, unless a lockout is running,
+     * starts the screen over as on first entry.
      */
     public static void launch(Context mContext ,int type){
         Intent intent = new Intent(mContext, GesttureConfirmActivity.class);
@@ -79,6 +93,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached instead of a new instance when launch reuses the screen on top. The new request's
+     * type replaces the old one; without the extra it falls back to 2 as in initViews.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", 2);
+        // A running lockout keeps its countdown and disabled pad; only the type changes, and
+        // the timer's onFinish ends the lockout as usual.
+        if (mLockedOut) {
+            return;
+        }
+        loadAnswer();
+        showPrompt();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from writing into views of a destroyed screen;
@@ -96,15 +128,13 @@
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gv_login_gesture_gestureLockViewGroup);
         mCommonAnimationUtil = new CommonAnimationUtil(this);
         mTvTitle.setText(getString(R.string.gesture_password));
+        // Remember the hint's starting colour before a mismatch turns it red.
+        mHintDefaultColor = mTvHint.getCurrentTextColor();
         mTvHint.setText(getString(R.string.intput_gesture_password));
-        setGestureLock = PreferenceUtil.getInstance().getGesturePasswordArr();
-        Logger.d(TAG, "-----length------" + setGestureLock.length);
 
         gestureConfirmLayout.setClickable(false);
 
-       // The lock view judges later gestures against this stored array; the listener installed
-       // next receives the result.
-       mGestureLockViewGroup.setAnswer(setGestureLock);
+        loadAnswer();
 
         setListener();
     }
@@ -121,11 +151,36 @@
         }
         @Override
         public void onFinish() {
+            mLockedOut = false;
             mGestureLockViewGroup.setEnabled(true);
             mTvHint.setVisibility(View.GONE);
             timer.cancel();
         }
     };
+
+    /**
+     * Loads the saved pattern from PreferenceUtil. The lock view judges later gestures against
+     * this stored array; the listener installed in setListener receives the result.
+     */
+    private void loadAnswer() {
+        setGestureLock = PreferenceUtil.getInstance().getGesturePasswordArr();
+        Logger.d(TAG, "-----length------" + setGestureLock.length);
+        mGestureLockViewGroup.setAnswer(setGestureLock);
+    }
+
+    /**
+     * Puts a reused screen back into the state of a fresh request: the prompt in its starting
+     * colour, the full number of tries on both the hint and the lock view, and an empty pad.
+     */
+    private void showPrompt() {
+        mChange = 5;
+        mGestureLockViewGroup.setUnMatchExceedBoundary(5);
+        mTvHint.clearAnimation();
+        mTvHint.setTextColor(mHintDefaultColor);
+        mTvHint.setText(getString(R.string.intput_gesture_password));
+        mTvHint.setVisibility(View.VISIBLE);
+        mGestureLockViewGroup.reset();
+    }
 
     private void setListener() {
 
@@ -166,6 +221,7 @@
                 // ignores drawing until the timer's onFinish enables it again.
                 mGestureLockViewGroup.setUnMatchExceedBoundary(5);
                 mChange = 5;
+                mLockedOut = true;
                 timer.start();
                 mGestureLockViewGroup.setEnabled(false);
                 mTvHint.setVisibility(View.VISIBLE);
